The pit assembler works only under narrow conditions. It pulls energy from its neighbours only once it already holds 500, so an empty assembler next to a charged generator never fills up. Its recipe wants exactly 32 enriched fissile garbage, so a hopper that overfills slot 0 to 33 stalls it for good. It can also produce a pit while taking less than the full energy cost.

The assembler should fill itself from its neighbours at any charge level. It should craft whenever slot 0 holds 32 or more garbage, keeping the surplus. Each craft should either pay its full energy cost and consume its items, or do nothing at all.

Today the whole procedure sits behind one gate: `getEnergyStored(...) >= 500` on the block's unsided storage. Only inside that gate do the six neighbour blocks get drained, each by up to 500, and only then is the recipe checked. So energy only flows in once the block already holds 500. The caller invokes this once per block tick with the block's integer coordinates. An assembler placed at zero charge beside a full generator therefore stays at zero forever, unless something else pushes energy into it. The gate blocks the very thing that would let the block pass it.

The recipe check has a second trap. Slot 0 must satisfy `getCount() == 32`, and the existing comment admits that 31 or 33 never craft. Inventories are usually topped up by hoppers or by hand, so overshooting to 33 or 40 is the normal case, not a rare one. Once that happens the assembler does nothing until a player removes the extra items. Later in the craft, `_setstack.shrink(32)` takes exactly the amount the recipe uses, so any surplus could simply stay in the slot.

The third weakness is in the craft itself. The energy step calls `extractEnergy(500, false)` and ignores the return value. The comment above it says the threshold was checked before draining and is not checked again. The stored amount can only grow during draining, so the amount is not the real issue. The issue is that a storage with an extraction limit below 500 hands back less than 500, and the pit is made anyway. The item steps also each depend on `instanceof IItemHandlerModifiable`. With a read-only handler, the energy is taken and no items move, which wastes the energy. Energy and items are taken in separate steps with no check that every step can run.

My plan rearranges `execute` into two phases. First, the block drains its six neighbours unconditionally, every tick. Then it reads its own stored energy, which now includes what was just pulled in, and only after that checks the recipe. The drain per neighbour and the craft cost are both 500 today, but they are different ideas, so I give them separate constants, `DRAIN_PER_NEIGHBOUR` and `ENERGY_PER_CRAFT`. The garbage count becomes `GARBAGE_PER_CRAFT`. The six copy-pasted drain blocks collapse into one loop over a fixed `DRAIN_ORDER` array that calls a `drainNeighbour` helper. That helper does exactly what each block did: simulate an extraction of up to 500 from the neighbour's unsided storage, push that amount into this block through `receiveEnergy`, and then really extract whatever was accepted.

I considered looping over `Direction.values()` and rejected it. Order matters when this block's storage is nearly full, because the first neighbours drained take the remaining room. The old order was +x, -x, -y, +y, +z, -z. The enum order puts DOWN and UP first, which would quietly change which neighbours get emptied. The explicit array EAST, WEST, DOWN, UP, SOUTH, NORTH keeps the old sequence. `pos.relative(direction)` on `BlockPos.containing(x, y, z)` gives the same positions as `BlockPos.containing(x + 1, y, z)` and the others. Flooring commutes with adding one, and the caller passes integers anyway.

I keep the outer `if` with its brace rather than turning it into an early return. That way the body of the recipe branch keeps its indentation and the closing braces at the end of `execute` still match. Only the gate's position and its constant change. The comment about the null side still applies to the gate, so it moves with it. I add a note that the energy read now happens after draining.

For the recipe, the slot 0 test becomes `>= GARBAGE_PER_CRAFT`. The shrink in the slot 0 step becomes `shrink(GARBAGE_PER_CRAFT)`, so its comment changes from "leaving slot 0 empty" to saying the surplus stays. The boron chain and output-slot conditions stay exactly as they are.

For all-or-nothing, I add a `canCommitCraft` helper as the last conjunct of the recipe condition. It returns true only when the item handler is an `IItemHandlerModifiable` and the energy storage exists and a simulated `extractEnergy(ENERGY_PER_CRAFT, true)` returns the full amount. It goes last so that `&&` skips it whenever the cheaper slot checks already fail. The real work is still spread over the four existing steps, but each of them re-fetches the same capability in the same tick, so they are now known to succeed. I keep those steps as they are rather than merging them into one block. Doing so leaves the slot 1 and slot 2 logic untouched and makes it easy to check that their behaviour is unchanged. Two comments that the new guard makes false need mending: the "not checked again here" remark on the energy step, and the "with a read-only handler nothing is removed" remark on slot 0.

Here is the empty assembler beside a neighbour holding 1000. Under the present lines, the stored amount is 0, the gate fails, and nothing happens on any tick. Under the new lines, the first tick pulls up to 500 from that neighbour, or less if this block's storage caps what it accepts. If 500 arrives and the recipe is loaded, the same tick passes the gate and crafts. That spends the 500 again and leaves the neighbour at 500 for the next tick.

Here is the overfilled case. Slot 0 holds 40 garbage, slot 1 holds one boron chain, slot 2 holds 3 pits, and the block has 500 or more energy. Today `40 == 32` is false and nothing ever happens. With the change, `40 >= 32` passes. The craft takes 500 energy, slot 0 drops to 8, slot 1 becomes empty, and slot 2 becomes 4. On the next tick, 8 is below 32 and the chain slot is empty, so the assembler waits. A full stack of 64 garbage, resupplied with chains, yields two crafts.

There are edge cases to weigh. A block with no storage of its own now runs the drain loop every tick. `receiveEnergy` returns 0 for it, so the neighbour is asked to extract 0, which changes nothing. Two assemblers side by side already passed energy back and forth whenever both held 500. Now they do so at any charge, but each transfer is bounded by what the other accepts, so no energy is created or lost. The tick also costs seven capability lookups even for an idle assembler. Before, it cost one lookup, since the original ran its six lookups only behind the gate. That cost is small and is the price of filling up from zero.

There is one deliberate behaviour difference a player could notice. A storage whose extraction limit is below 500 used to craft after paying only part of the cost. Now it never crafts. That matches the intent of a 500-per-pit recipe, and it is what "all or nothing" means. The energy the block holds stays put until it can actually be spent.

`getEnergyStored` stays public with the same signature and meaning, and it still drives the gate. `itemFromBlockInventory` and `receiveEnergy` keep their signatures, and `drainNeighbour` reuses `receiveEnergy`. The block class keeps calling `execute` with the same arguments, so nothing outside this procedure needs to change.

A test should pin down several behaviours. An assembler at zero energy beside a charged storage gains energy on its first tick. An assembler with 33 garbage, one chain and enough energy produces one pit and keeps 1 garbage. An assembler with 31 garbage does not craft. A storage that allows only 100 extracted per call neither loses energy nor consumes items. The drain order can be checked by giving this block room for only 500 and confirming that the +x neighbour is the one emptied.

@@ -21,67 +21,44 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class LargefissilegarbagepitassemblerOnTickUpdateProcedure {
+	private static final int ENERGY_PER_CRAFT = 500;
+	private static final int GARBAGE_PER_CRAFT = 32;
+	private static final int DRAIN_PER_NEIGHBOUR = 500;
+	// Neighbours are drained in this order: +x, -x, -y, +y, +z, -z.
+	private static final Direction[] DRAIN_ORDER = {Direction.EAST, Direction.WEST, Direction.DOWN, Direction.UP, Direction.SOUTH, Direction.NORTH};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Neighbour draining runs every tick, whatever this block already holds, so an empty
+		// assembler can fill itself up. It also runs when the recipe below doesn't match.
+		for (Direction _direction : DRAIN_ORDER)
+			drainNeighbour(world, BlockPos.containing(x, y, z), _direction);
 		// The null side asks for the block's unsided storage. If there is none, the result is 0
-		// and nothing runs this tick.
-		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 500) {
-			// Drain energy from all six neighbouring blocks
-			if (world instanceof ILevelExtension _ext) {
-				// Neighbour draining runs every qualifying tick even when the recipe below doesn't
-				// match. Each moves at most 500 into this block, or less if the neighbour holds
-				// less or this block can't take it all.
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.extractEnergy(receiveEnergy(world, BlockPos.containing(x, y, z), _entityEnergyStorage.extractEnergy(500, true)), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.extractEnergy(receiveEnergy(world, BlockPos.containing(x, y, z), _entityEnergyStorage.extractEnergy(500, true)), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.extractEnergy(receiveEnergy(world, BlockPos.containing(x, y, z), _entityEnergyStorage.extractEnergy(500, true)), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.extractEnergy(receiveEnergy(world, BlockPos.containing(x, y, z), _entityEnergyStorage.extractEnergy(500, true)), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.extractEnergy(receiveEnergy(world, BlockPos.containing(x, y, z), _entityEnergyStorage.extractEnergy(500, true)), false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), null);
-				if (_entityEnergyStorage != null)
-					_entityEnergyStorage.extractEnergy(receiveEnergy(world, BlockPos.containing(x, y, z), _entityEnergyStorage.extractEnergy(500, true)), false);
-			}
-			// Slot 0 must hold exactly 32, so 31 or 33 never craft. Slot 1 needs at least one
-			// boron chain, and slot 2 must be empty or hold pits below a full stack.
+		// and no craft is tried this tick. The amount is read after draining, so energy pulled in
+		// during this tick counts.
+		if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= ENERGY_PER_CRAFT) {
+			// Slot 0 must hold at least 32, and any surplus stays for later crafts. Slot 1 needs at
+			// least one boron chain, and slot 2 must be empty or hold pits below a full stack. The
+			// craft only starts when the inventory is modifiable and the full cost can be taken.
 			ItemStack _output = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2);
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == BombemtothestongeageModItems.ENRICHEDFISSILEGARBAGE.get()
-					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() == 32
+					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() >= GARBAGE_PER_CRAFT
 					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getItem() == BombemtothestongeageModItems.BORONCHAIN.get()
-					&& _output.getCount() < _output.getMaxStackSize() && (_output.isEmpty() || _output.getItem() == BombemtothestongeageModItems.LARGEBARELYSTABLEENRICHEDFISSILEGARBAGEPIT.get())) {
+					&& _output.getCount() < _output.getMaxStackSize() && (_output.isEmpty() || _output.getItem() == BombemtothestongeageModItems.LARGEBARELYSTABLEENRICHEDFISSILEGARBAGEPIT.get())
+					&& canCommitCraft(world, BlockPos.containing(x, y, z))) {
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _entityEnergyStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-					// The 500 threshold was checked before the neighbour draining, and the amount
-					// stored is not checked again here.
+					// The recipe check already confirmed that the full cost can be extracted.
 					if (_entityEnergyStorage != null)
-						_entityEnergyStorage.extractEnergy(500, false);
+						_entityEnergyStorage.extractEnergy(ENERGY_PER_CRAFT, false);
 				}
 				if (world instanceof ILevelExtension _ext) {
 					if (_ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _modHandlerEntity) {
 						{
 							// Works on a copy and writes it back, which needs a modifiable
-							// handler. With a read-only handler, nothing is removed while slot 2
-							// still isn't written.
+							// handler. The recipe check already confirmed the handler is one.
 							ItemStack _setstack = _modHandlerEntity.getStackInSlot(0).copy();
-							// Removes all 32, leaving slot 0 empty.
-							_setstack.shrink(32);
+							// Removes 32 and leaves any surplus for later crafts.
+							_setstack.shrink(GARBAGE_PER_CRAFT);
 							_modHandlerEntity.setStackInSlot(0, _setstack);
 						}
 					}
@@ -123,6 +100,32 @@
 		return 0;
 	}
 
+	/**
+	 * Moves at most DRAIN_PER_NEIGHBOUR from the unsided storage of the neighbour on the given side
+	 * into the block at pos, or less if the neighbour holds less or this block can't take it all.
+	 */
+	private static void drainNeighbour(LevelAccessor level, BlockPos pos, Direction direction) {
+		if (level instanceof ILevelExtension levelExtension) {
+			IEnergyStorage _entityEnergyStorage = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(direction), null);
+			if (_entityEnergyStorage != null)
+				_entityEnergyStorage.extractEnergy(receiveEnergy(level, pos, _entityEnergyStorage.extractEnergy(DRAIN_PER_NEIGHBOUR, true)), false);
+		}
+	}
+
+	/**
+	 * A craft takes energy and items in separate steps, so it only starts when every step can run
+	 * in full: the inventory must be modifiable and the full craft cost must be extractable.
+	 */
+	private static boolean canCommitCraft(LevelAccessor level, BlockPos pos) {
+		if (level instanceof ILevelExtension levelExtension) {
+			if (!(levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable))
+				return false;
+			IEnergyStorage _entityEnergyStorage = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+			return _entityEnergyStorage != null && _entityEnergyStorage.extractEnergy(ENERGY_PER_CRAFT, true) >= ENERGY_PER_CRAFT;
+		}
+		return false;
+	}
+
 	private static int receiveEnergy(LevelAccessor level, BlockPos pos, int amount) {
 		if (level instanceof ILevelExtension levelExtension) {
 			IEnergyStorage _entityEnergyStorage = levelExtension.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
